Once a label's segments are built into a tree, the only way to find a given field inside it is to write a full visitor or to walk the children by hand. The returned child list is the live internal list, and nested segments, such as digits inside a price, need recursion. Callers that just want "the segment, or the value, for this template" should be able to ask the segment directly. The answer must come back in the same depth-first order that accept uses, and the tree must not be exposed for modification.

Today a SegmentLCD is a node in a tree. It holds a TemplateSegmentLCD, an optional string value, and a list of child segments that `ajouterSegmentLcd` fills from a collection. The only built-in way to traverse the tree is `accept`. It calls `startVisit` on the segment, recurses into the children in list order only when that call returns true, and always finishes with `endVisit`. Everything else about the tree is left to the caller. `getListeSegmentLcd` hands back the live internal list, and its own comment warns about that, and it only reaches one level down.

This matters because the segment values are keyed by template. The label-building code sets a template and a computed value on each segment. It nests segments by calling `ajouterSegmentLcd` with the result of another recursive build over the template's own child templates. The message-generation code then reads values back with `getTemplateSegmentLCD` and `getValeurChamp`, mostly from inside visitors. For the common question "what value did this template produce somewhere under this segment", a caller must write a visitor or walk `getListeSegmentLcd` recursively. The hand-written walk is easy to get subtly wrong. It might skip the node itself, use a different order from `accept`, or modify the list by accident.

What I want is a small search facility on the segment itself. It has three entry points. `rechercherSegmentsLcd(TemplateSegmentLCD)` returns every matching segment in the subtree. `rechercherSegmentLcd(TemplateSegmentLCD)` returns the first match or null. `rechercherValeurChamp(TemplateSegmentLCD)` returns the value of that first match or null. They all share one private recursive walk, so the order and the matching rule cannot drift apart between them.

For the order, I follow `accept`: pre-order, depth-first, with the segment itself considered before its children and the children in list order. That way "first" means the same segment a visitor would meet first in `startVisit`, which is the least surprising meaning. One deliberate difference is that the search has no way to prune. It always descends into every child, because there is no visitor to return false. I record this next to the comment in `accept` so nobody assumes the two walks prune the same way.

I considered building the search as an IVisitor that collects matches and passing it to `accept`. The code suggests that route, since the visitor pattern is already how the program walks labels. I decided against it. It would depend on the exact contract of IVisitor, which lives elsewhere and probably has other methods to implement for other visitable types. It would also turn a simple lookup into an object that the caller has to throw away. A private method on SegmentLCD that recurses directly over `listeSegmentLcd` is shorter, has no dependencies, and stays in step with `accept` because it mirrors the same loop.

The private helper `collecterSegmentsLcd` takes the template, a flag saying whether only the first match is wanted, and the result list. It returns true when the walk can stop. In first-only mode it stops at the first hit instead of visiting the rest of a possibly large tree. The parent loop checks the boolean and returns straight away, so the early exit travels up the recursion without any exception or extra state.

Matching goes through a small `memeTemplate` helper. When this segment has no template, it matches only a null argument. Otherwise it delegates to `templateSegmentLCD.equals(argument)`, which is the same comparison `equals` already uses for this field. Accepting null means a caller can also find segments that were created without a template instead of getting a NullPointerException. Whether TemplateSegmentLCD compares by value or by identity is decided by that class. It is probably value-based, but the same instance always matches either way, and that is how the builder hands templates to segments.

`rechercherSegmentsLcd` returns `Collections.unmodifiableList` over a fresh ArrayList. The caller gets a snapshot of the matches in walk order and cannot use it to change anything. This is the point that `getListeSegmentLcd`'s warning makes about the live list. The segments inside are of course still the real nodes, which is what a lookup should return. This needs `java.util.Collections`, so I add that import next to the existing `Collection` one. An empty result is an empty unmodifiable list, never null.

`rechercherValeurChamp` returns null in two cases: when nothing matches, and when the matching segment's value is itself null. Segments without a content value are normal. For example, a container segment whose value lives in its children. I document this ambiguity rather than add a second signalling channel. Callers that need to tell the two cases apart can use `rechercherSegmentLcd` and look at the segment.

Here is a concrete example with three templates A, B and C. The root has template A and a null value. Its first child has template B and value "12". Its second child has template C, no value, and one child of its own with template B and value "34". Today `getListeSegmentLcd()` on the root gives only the B("12") and C segments, and finding "34" needs a hand-written recursion or a visitor. With the new lines, `rechercherSegmentsLcd(B)` returns the B("12") segment then the B("34") segment, in that order. `rechercherSegmentLcd(B)` returns the B("12") segment, and `rechercherValeurChamp(B)` returns "12". In first-only mode the walk stops there, so the C subtree is never entered.

A second example covers the other cases. On the same root, `rechercherSegmentLcd(A)` returns the root itself, because the segment is examined before its children. `rechercherValeurChamp(A)` returns null because the root has no value. `rechercherSegmentsLcd(null)` returns an empty list, since every node in this tree has a template. A fourth template D that appears nowhere gives an empty list, null, and null from the three methods.

Nothing existing changes. `ajouterSegmentLcd`, the getters and setters, `accept`, `equals`, `hashCode` and `toString` keep their behaviour. The class comment gains the search methods in its list of operations that recurse into the children. That makes clear the no-cycle rule now protects them too, because a cycle would make the search recurse without end just like the others. I extend the comment in `accept` only to state that the search follows the same order without pruning. No serialized field is added, so `serialVersionUID` and the stored form are unaffected.

Tests should fix the order and the boundaries. Cover pre-order with the node itself first and nested matches after earlier siblings. Check that a first-only lookup returns the shallowest-earliest match and not a deeper later one. Check that the returned list rejects `add`, and that a null template argument finds only template-less segments. Check that `rechercherValeurChamp` gives null both for a missing template and for a matching segment with no value. A test that calls `accept` with a recording visitor and compares the sequence of `startVisit` segments with an unfiltered walk would pin down that the two orders stay aligned.

@@ -8,11 +8,14 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A segment can hold child segments, which makes a tree. It must have no cycles, because accept,
- * equals, hashCode and toString all recurse into the children.
+ * equals, hashCode, toString and the rechercher* search methods all recurse into the children.
+ * The search methods look a template up in the whole subtree, this segment included, in the same
+ * depth-first order as accept.
  */
 public class SegmentLCD implements IVisitable, Serializable {
 
@@ -70,12 +73,62 @@
 		listeSegmentLcd.addAll(segmentsLcd);
 	}
 
+	/**
+	 * Find every segment of this subtree, this segment included, whose template equals the given
+	 * one. The segments are returned in depth-first order: a segment before its children, the
+	 * children in list order, as accept visits them. A null template finds the segments that have
+	 * no template.
+	 * @param template the template to look for
+	 * @return an unmodifiable list of the matching segments, empty when there is none
+	 */
+	public List<SegmentLCD> rechercherSegmentsLcd(final TemplateSegmentLCD template) {
+		final List<SegmentLCD> resultat = new ArrayList<SegmentLCD>();
+		collecterSegmentsLcd(template, false, resultat);
+		return Collections.unmodifiableList(resultat);
+	}
+
+	/**
+	 * Find the first segment of this subtree, this segment included, whose template equals the
+	 * given one, in the order of {@link #rechercherSegmentsLcd(TemplateSegmentLCD)}.
+	 * @param template the template to look for
+	 * @return the first matching segment, or null when there is none
+	 */
+	public SegmentLCD rechercherSegmentLcd(final TemplateSegmentLCD template) {
+		final List<SegmentLCD> resultat = new ArrayList<SegmentLCD>(1);
+		collecterSegmentsLcd(template, true, resultat);
+		return resultat.isEmpty() ? null : resultat.get(0);
+	}
+
 	public TemplateSegmentLCD getTemplateSegmentLCD() {
 		return this.templateSegmentLCD;
 	}
 
+	/**
+	 * Tell whether this segment has the given template. A segment without template only matches
+	 * a null template.
+	 */
+	private boolean memeTemplate(final TemplateSegmentLCD template) {
+		if (this.templateSegmentLCD == null) {
+			return template == null;
+		}
+		return this.templateSegmentLCD.equals(template);
+	}
+
 	public String getValeurChamp() {
 		return this.valeur;
+	}
+
+	/**
+	 * Give the value of the first segment of this subtree whose template equals the given one,
+	 * as found by {@link #rechercherSegmentLcd(TemplateSegmentLCD)}.
+	 * Caution: null is returned both when no segment matches and when the matching segment has
+	 * no value. Use rechercherSegmentLcd to tell the two apart.
+	 * @param template the template to look for
+	 * @return the value of the first matching segment, or null
+	 */
+	public String rechercherValeurChamp(final TemplateSegmentLCD template) {
+		final SegmentLCD segmentLCD = rechercherSegmentLcd(template);
+		return (null == segmentLCD) ? null : segmentLCD.getValeurChamp();
 	}
 
 	/**
@@ -102,6 +155,7 @@
 		
 		// Depth-first walk: this segment is started first, then its children in list order, but
 		// only when startVisit returns true. endVisit is always called, after any children.
+		// The rechercher* methods use the same order, but always descend into every child.
 		boolean continuerLaVisite = visitor.startVisit(this);
 		if(continuerLaVisite) {
 			for (final SegmentLCD segmentLCD : this.listeSegmentLcd) {
@@ -109,6 +163,30 @@
 			}
 		}
 		visitor.endVisit(this);
+	}
+
+	/**
+	 * Depth-first walk of this subtree, in the order of accept, adding to the result every segment
+	 * whose template equals the given one.
+	 * @param template the template to look for
+	 * @param premierSeulement true to stop at the first matching segment
+	 * @param resultat the list receiving the matching segments
+	 * @return true when the walk must stop because the first matching segment has been found
+	 */
+	private boolean collecterSegmentsLcd(final TemplateSegmentLCD template, final boolean premierSeulement,
+			final List<SegmentLCD> resultat) {
+		if (memeTemplate(template)) {
+			resultat.add(this);
+			if (premierSeulement) {
+				return true;
+			}
+		}
+		for (final SegmentLCD segmentLCD : this.listeSegmentLcd) {
+			if (segmentLCD.collecterSegmentsLcd(template, premierSeulement, resultat)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
